The preset picker misbehaves when something happens while its rows are still moving. If you touch the names during a fling or the final easing, the old movement carries on and fights the finger. If the list is replaced or a row is centred at that moment, the leftover movement pushes the rows off centre again. Please make sure only one movement runs at a time. Touching the names should catch the rows where they are, and setData and setDefault should end any movement first. Fling length, easing pace and call button behaviour should stay as they are.

Both automatic movements in this view run on raw threads. goonMove starts a thread that steps the row offset by 10 pixels every 5 milliseconds, then settles through actionUp and noEmpty. slowMove starts another thread that shifts the rows one pixel every 2 milliseconds until the remainder is used up. Neither keeps a reference to its thread, a flag or anything else that would let the rest of the class say that the movement is no longer wanted.

The monitor does not help with that. slowMove takes it around each step, so a single update is never torn, but the sequence of steps as a whole is unprotected. Whatever happens between two steps, the thread wakes up and applies the next pixel to whatever rows exist by then. The problem is ownership of the movement rather than a data race, and more locking would not solve it.

The touch case is the one a user would feel. ACTION_DOWN records the position and the time and does nothing about a movement already running. During a fling, actionMove sets every row to the finger's distance while the fling thread sets every row to its own value, so the rows jump between the two. When the fling thread finishes, it commits its full distance even though the user has been holding the list.

The easing has the same flaw in a quieter form. Take the default unit height of 50, where the centred row has its top at 150, and suppose a row sits at 138 with 12 pixels of easing left. Calling setDefault for that row measures 12 and shifts everything at once, so the row is at 150. The slowMove thread still has its 12 pixels to apply, and the row ends at 162 with nothing scheduled to correct it.

setData has the same exposure, because the rebuilt rows receive the remaining pixels that were meant for the old ones. This matters in practice: PreviewPresetPage calls setData and setDefault(0), and also reads getSelectedIndex and passes the result back to setDefault. Those calls can probably land shortly after a release, and the page expects the chosen row to be centred afterwards.

I want one movement described by a few fields: its signed distance, its start time, whether it is a fling, and whether it is running. A single Runnable posted to mHandler advances it. Starting a movement removes any queued step, and stopAnimation ends the running one. goonMove and slowMove keep their names and their callers and become small functions that start the right kind of movement.

The obvious smaller fix is a volatile cancel flag checked inside both loops. It would need a token per thread, since a new movement could reset a shared flag before the old thread had looked at it, and the check would have to happen under the same monitor as the update. That is more delicate than having no threads. A ValueAnimator would also work, but it has to be cancelled on a thread with a looper, while defaultMove already posts its redraw so that it can be called from anywhere. Handler.removeCallbacks has no such restriction, and the handler already exists.

Each step works from elapsed time instead of counting wake-ups. The speeds come from the present loops: 10 pixels per 5 milliseconds is 2 pixels per millisecond for the fling, and one pixel per 2 milliseconds is 0.5 for the easing. A step every 16 milliseconds is enough for smooth drawing, and a late step simply covers more ground, capped at the distance. With 20 pixels to ease, the offset is 8 after 16 milliseconds, 16 after 32, and the third step commits the full 20.

The fling distance needs care. With the default sizes the present loop commits 240, one step short of the five rows that make 250, and the snap covers the last 10. I keep that shortfall on purpose: stopping exactly on a row boundary could let a neighbouring row touch the selection band when the divider height is zero, and the snap might then choose the wrong one. For unit heights where five rows are not a multiple of 10, the point where the fling hands over differs by a few pixels from today, but from a centred start the snap still brings the fifth row to the centre.

During either movement the offset is transient, set through actionMove, and it is committed only at the end. The fling therefore applies its last offset before calling actionUp, because the snap is measured from where the rows currently stand. The easing finishes through defaultMove, which commits the distance in one go. When a movement is stopped early, each row commits its own current offset, so nothing jumps on screen and a following drag, which measures from the down point, starts from what the user sees.

Not every touch should catch the rows. A down on the badge makes onTouchEvent give up the gesture, so no release would arrive to settle rows halted between positions. A down on the call button does get its release, but that branch reports a click and settles nothing. I therefore stop the movement only for a down inside the text column that is not on the button. In the other two cases it runs to its end as it does now.

A tap that catches the rows and lifts without moving goes through the normal release, which picks a row in the band and eases it in. Today that same tap starts a second easing thread beside the first: with 12 pixels left, both apply their 12 and the row again ends at 162. With a single movement, the first is committed at 138, the second covers 12, and the row stops at 150.

There is one ordering risk in the handler approach if setData is called from another thread. A step may already have left the queue and be waiting for the monitor when stopAnimation runs, and removeCallbacks cannot recall it. The step therefore checks the running flag after it has the monitor and returns if the movement has been stopped. That is also why I keep these methods synchronized. actionThreadMove loses its only purpose, because steps run on the handler's thread and can use actionMove directly.

A test should pin down the interruptions rather than the smoothness. After a release that leaves some easing to do, a setDefault call followed by draining the main looper should leave that row exactly centred, and setData in the same situation should leave the new rows where it put them. A down in the text column during a fling should freeze the rows until a move arrives, while a down on the call button should let the fling finish. An uninterrupted fling from a centred row should still advance five rows when the list is long enough.

@@ -2,9 +2,9 @@
  * Draws a vertical picker of preset names that the user drags up and down, with a round preset
  * badge on the left showing the item count and a call button on the right. Names passed to setData
  * become ItemObject rows stacked one unit height apart. A drag shifts every row's transient
- * offset; on release the offset is committed and the row in the centre band is eased into place on
- * a background thread. Rows are shared between the UI thread and those worker threads through the
- * view's monitor, and workers request redraws by posting to a Handler. Tapping the call button
+ * offset; on release the offset is committed and the row in the centre band is eased into place by
+ * steps posted to a Handler. Only one such movement runs at a time, and touching the names,
+ * replacing the rows or centring a row by index ends it where it stands. Tapping the call button
  * reports the centred row's id to the delegate.
  */
 package com.android.bc.component;
@@ -24,6 +24,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,8 +59,15 @@
     private static final int QUICK_FLING_INTERVAL = 200;
     //number of unit heights to move on a quick fling.
     private static final int AUTO_MOVE_NUMBER = 5;
-
-    //the handler to refresh.
+    //pixels a fling stops before the last whole row, the snap covers them.
+    private static final int FLING_SHORTFALL = 10;
+
+    //speeds in pixels per millisecond, and milliseconds between two animation steps.
+    private static final float FLING_SPEED = 2f;
+    private static final float SETTLE_SPEED = 0.5f;
+    private static final int ANIMATION_INTERVAL = 16;
+
+    //the handler to refresh and to step the animation.
     private Handler mHandler = new Handler();
 
     /**
@@ -165,6 +173,21 @@
     private boolean mIsClearing = false;
 
     /**
+     * The one running movement, either a fling or the easing after a release. The distance is
+     * signed, positive moves the rows down.
+     */
+    private boolean mIsAnimating = false;
+    private boolean mIsFlinging = false;
+    private int mAnimationDistance = 0;
+    private long mAnimationStartTime = 0;
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    /**
      * Each constructor reads attributes first, because initData lays rows out with the resulting
      * mUnitHeight.
      */
@@ -474,6 +497,11 @@
                 mIsScrolling = mDownX > mCenterClipRect.left && mDownX < mCenterClipRect.right;
                 getParent().requestDisallowInterceptTouchEvent(mIsScrolling);
                 mDownTime = System.currentTimeMillis();
+                // Catch moving rows only when this gesture will settle them again on release. A
+                // down on the badge or the call button lets the movement run to its end.
+                if (mIsScrolling && !mCallBtnRect.contains(mDownX, mDownY)) {
+                    stopAnimation();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -529,46 +557,63 @@
     }
 
     /**
-     * Runs the fling on a new thread. It steps the offset 10px every 5ms up to AUTO_MOVE_NUMBER *
-     * mUnitHeight, which is 250 with defaults, in the drag's direction. setMove replaces the
-     * offset, so the fling starts from zero rather than from the finger's last offset.
-     */
-    private synchronized void goonMove(final int subY) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int factor = 10;
-                int i = 0;
-                for (i = 0; i < AUTO_MOVE_NUMBER * mUnitHeight; i += factor) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    int moveMore;
-                    if (subY > 0) {
-                        moveMore = i;
-                    } else {
-                        moveMore = i * (-1);
-                    }
-                    actionThreadMove(moveMore);
-                }
-                // The loop exits with i already at 250, one step past the last applied value, so
-                // backing off by one factor commits exactly the 240 that was last shown before
-                // snapping.
-                int moreMove;
-                if (subY > 0) {
-                    moreMove = i - factor;
-                } else {
-                    moreMove = i * (-1) + factor;
-                }
-                actionUp(moreMove);
-
-                noEmpty();
-
-            }
-        }).start();
+     * Starts the fling in the drag's direction. It covers AUTO_MOVE_NUMBER rows less
+     * FLING_SHORTFALL, which is 240 with defaults, before snapping. setMove replaces the offset,
+     * so the fling starts from zero rather than from the finger's last offset.
+     */
+    private synchronized void goonMove(int subY) {
+        int distance = AUTO_MOVE_NUMBER * mUnitHeight - FLING_SHORTFALL;
+        startAnimation(subY > 0 ? distance : -distance, true);
+    }
+
+    private synchronized void startAnimation(int distance, boolean isFling) {
+        mHandler.removeCallbacks(mAnimationStep);
+        mAnimationDistance = distance;
+        mIsFlinging = isFling;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        mIsAnimating = true;
+        mHandler.post(mAnimationStep);
+    }
+
+    /**
+     * Shows the offset that belongs to the elapsed time, so a late step covers more ground. The
+     * last step commits the distance, and a fling then settles like a release.
+     */
+    private synchronized void stepAnimation() {
+        // A step may already have left the queue when the movement was stopped.
+        if (!mIsAnimating) {
+            return;
+        }
+        int length = Math.abs(mAnimationDistance);
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        int travelled = (int) Math.min(length, elapsed * (mIsFlinging ? FLING_SPEED : SETTLE_SPEED));
+        actionMove(mAnimationDistance > 0 ? travelled : -travelled);
+        if (travelled < length) {
+            mHandler.postDelayed(mAnimationStep, ANIMATION_INTERVAL);
+            return;
+        }
+
+        mIsAnimating = false;
+        if (mIsFlinging) {
+            actionUp(mAnimationDistance);
+            noEmpty();
+        } else {
+            defaultMove(mAnimationDistance);
+        }
+    }
+
+    /**
+     * Ends the running movement, if any, and commits the rows where they are currently shown.
+     */
+    private synchronized void stopAnimation() {
+        if (!mIsAnimating) {
+            return;
+        }
+        mIsAnimating = false;
+        mHandler.removeCallbacks(mAnimationStep);
+        for (ItemObject item : mItemList) {
+            item.newY(item.move);
+        }
     }
 
     /**
@@ -602,23 +647,13 @@
     }
 
     /**
-     * Runs on the UI thread during a drag, so it can invalidate directly.
+     * Runs on the UI thread during a drag or an animation step, so it can invalidate directly.
      */
     private synchronized void actionMove(int subY) {
         for (ItemObject item : mItemList) {
             item.setMove(subY);
         }
         this.invalidate();
-    }
-
-    /**
-     * Like actionMove, but used from worker threads, so the redraw is posted to the handler.
-     */
-    private synchronized void actionThreadMove(int subY) {
-        for (ItemObject item : mItemList) {
-            item.setMove(subY);
-        }
-        handlerInvalidate();
     }
 
     /**
@@ -655,50 +690,13 @@
     }
 
     /**
-     * Eases the rows by num pixels, one pixel every 2ms on a new thread. Each step holds the
-     * view's monitor while it updates the rows. Tracing num = 3: steps of 1, 1 and then the
-     * remainder 1 give 3 in total. With num = 0 the first pass applies (-1 + 1) * -1 = 0 and
-     * stops.
-     */
-    private synchronized void slowMove(final int num) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int m = num > 0 ? num : num * (-1);
-                int direction = num > 0 ? 1 : -1;
-                int numPerInterval = 1;
-                do {
-                    m = m - numPerInterval;
-                    if (m <= 0) {
-                        synchronized (LivePresetView.this) {
-                            for (ItemObject item : mItemList) {
-                                item.newY((m + numPerInterval) * direction);
-                            }
-                        }
-                        handlerInvalidate();
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    } else {
-                        synchronized (LivePresetView.this) {
-                            for (ItemObject item : mItemList) {
-                                item.newY(numPerInterval * direction);
-                            }
-                        }
-                        handlerInvalidate();
-
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } while (true);
-            }
-        }).start();
+     * Eases the rows by num pixels at SETTLE_SPEED, one pixel every 2ms. With num = 0 the rows are
+     * already in place and nothing is started.
+     */
+    private synchronized void slowMove(int num) {
+        if (num != 0) {
+            startAnimation(num, false);
+        }
     }
 
     /**
@@ -713,8 +711,9 @@
     }
 
     /**
-     * invalidate must run on the thread that owns the view, so worker threads post it through
-     * mHandler. That handler was created on the thread that constructed the view.
+     * invalidate must run on the thread that owns the view, so code that may be called from another
+     * thread posts it through mHandler. That handler was created on the thread that constructed
+     * the view.
      */
     private void handlerInvalidate() {
         mHandler.post(new Runnable() {
@@ -748,7 +747,7 @@
 
     /**
      * A row's drawn top edge is y + move. y is the committed position and move is the offset of
-     * the drag in progress, which newY folds away.
+     * the drag or animation in progress, which newY folds away.
      */
     private class ItemObject {
         public int id = 0;
@@ -895,6 +894,8 @@
      * does not redraw; refreshData adds the invalidate.
      */
     public void setData(ArrayList<String> list) {
+        // A movement meant for the old rows must not shift the new ones.
+        stopAnimation();
         this.mDataList = list;
         initData();
         noEmpty();
@@ -938,6 +939,8 @@
             return;
         }
 
+        // Commit a running movement first, so the distance below is final.
+        stopAnimation();
         ItemObject item = this.mItemList.get(index);
         float moreMoveSelected = item.moveToSelected();
         this.defaultMove((int) moreMoveSelected);
